On the course search screen, the search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted word has to lose every other remembered word with it. Let the user remove a single word by long-pressing it in the history list, after a confirmation that names the word. Cancelling must leave everything as it is, and a long press must not start a search. A removed word must stay gone on the next visit, and the history block should disappear once its last word is removed.

Today the history chips answer to one gesture only. A tap on a chip fills the box, runs the search and reports it through trackConfirmSearch. The only way to take anything out on request is the clearing path, which empties mHistoryList, writes the empty list to the cache and hides mHistoryLl. The list also loses words by itself when it reaches ten after an insert, but that drops the oldest word, not the one the user wants gone. So one typo confirmed from the keyboard sits among the chips until it ages out or everything is wiped.

The adapter already takes an item click listener with the adapter, view and position, and the same adapter family offers a long-click counterpart with the same arguments. That makes a long press the natural place for this. A small delete icon on each chip would be easier to discover, but it needs the chip layout and the adapter to change, which goes well beyond this screen's own logic. The long-click listener returns true, so the press is consumed and the tap handler does not also launch a search for the word being removed.

I want a confirmation in between, even though clearing everything has none. Clearing is a deliberate tap on its own control, whereas a long press on a chip can happen when a tap lasts slightly too long, and nothing on screen hints at what it does. A dialog that quotes the word prevents an accidental loss and explains the gesture at once. The platform AlertDialog is enough, with the platform's own OK and Cancel labels. The message itself is a literal in the activity; moving it into string resources would be tidier if the app is ever translated.

The dialog holds the history bean rather than its position. A position is only right while the list stays as it was when the press happened, and the bean identifies the entry regardless. Removing it from mHistoryList is then a single call. Cancel has no handler, so neither the list nor the cache is touched, and dismissing the dialog in any other way has the same result.

After a removal three things must agree: the cached JSON, the adapter's data and the visibility of the history block. Adding a word and clearing the list each carry their own version of these steps, one always ending in VISIBLE and the other always in GONE. A third copy would need to choose between the two, so I gather the steps into saveHistory, which picks the visibility from the list size, and let all three paths use it. The cache key and the JSON form stay exactly as they are, so history that is already saved remains readable.

The adding path keeps its outcome. With nine stored words and a new one, the list grows to ten, the oldest is trimmed, and nine are saved, both before and after. The adapter is now refreshed once, after the trim, instead of before and again after it, with the same final data. Since a word has just been inserted, the list can never be empty there, so the block always ends up visible. Clearing always reaches saveHistory with an empty list, so the block is still hidden.

Take a history of c, b, a. At present a long press on b has no handling of its own, and the only way to remove b on request is to lose c and a too. With the change, a long press on b asks about b; OK leaves c, a on screen and in the cache, and Cancel leaves all three. If the history holds only a, confirming empties the list, stores an empty array and hides the block.

A test should pin down those cases: removal from the middle, removal of the last remaining word with the block gone, and cancelling with list and cache unchanged. It should also check that a long press sends no search, and that adding a tenth word still leaves nine. One more is worth having: a word that was removed and is then searched again should return at the front, because the duplicate check no longer finds it.

@@ -10,6 +10,7 @@
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -306,6 +307,12 @@
             //神策埋点：确定搜索
             MobclickAgentUtils.trackConfirmSearch(SearchCourseActivity.this, s, false, true);
         });
+
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            // Returning true consumes the press, so the click listener above does not also search.
+            confirmRemoveHistory(mHistoryAdapter.getData().get(pos));
+            return true;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -472,21 +479,43 @@
         // A word already in the list, at the top or anywhere else, returns early without moving it
         // or rewriting the cache; a new word is put first.
         mHistoryList.add(0, new HotWordBean.HotWordListBean(searchWord));
-        mHistoryAdapter.setNewData(mHistoryList);
 
         //最多10条
         if (mHistoryList.size() >= 10) {
             // Trims once the list reaches 10 after the insert, dropping the oldest word. For
             // example, 9 stored words plus a new one give 10, and the last is removed to leave 9.
             mHistoryList.remove(mHistoryList.size() - 1);
-            mHistoryAdapter.setNewData(mHistoryList);
-        }
-
+        }
+
+        saveHistory();
+    }
+
+    /**
+     * 长按删除单条历史记录
+     */
+    private void confirmRemoveHistory(HotWordBean.HotWordListBean bean) {
+        // Asks first, since a long press is easy to trigger by accident. Cancelling changes
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + bean.hotKeyword + "”？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mHistoryList.remove(bean);
+                    saveHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 历史记录变更后，写入缓存并刷新显示
+     */
+    private void saveHistory() {
         // Persists the whole list as JSON so getHistoryData can restore it on the next visit.
         ACache.get(this).put("search_hotword_history", JSONHelper.toJson(mHistoryList));
+        mHistoryAdapter.setNewData(mHistoryList);
 
         //显隐相关控件
-        mHistoryLl.setVisibility(View.VISIBLE);
+        mHistoryLl.setVisibility(mHistoryList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -548,9 +577,7 @@
         // Clears the shared list in place, so the adapter holding it sees the change, then writes
         // the empty list to the cache.
         mHistoryList.clear();
-        ACache.get(this).put("search_hotword_history", JSONHelper.toJson(mHistoryList));
-        mHistoryAdapter.setNewData(mHistoryList);
-        mHistoryLl.setVisibility(View.GONE);
+        saveHistory();
     }
 
     @OnClick(R.id.del_icon)
